The activity detail bean hands out the start and stop times only as raw strings, and the bean's comments say that any reading of the activity period is left to the caller. That means every screen that needs to know whether an activity has begun, is running or is over has to parse the strings itself. Comparing the strings as text gives wrong answers for unpadded values. The bean should be able to turn its times into dates with a format the caller names, and answer whether a given moment is before, inside or after the period. Strict parsing should reject values that do not fit the format. The stored strings, getters and setters must stay exactly as they are.

Today the bean is a flat holder. start_time and stop_time are private strings with plain accessors, and the comment above them says openly that parsing, formatting or comparing the period is the caller's business. The header comment at the top of the class also says that nothing is converted beyond Java's own defaults. So the one thing in this class that has real meaning beyond storage, the activity period, has no behaviour at all.

I know of one detail screen that reads the bean. It concatenates getStart_time() and getStop_time() into a label and branches on getActivity_status() being 0 or 1. The status code comes from the server. The period, though, is data the bean already holds, and questions like "is this activity live right now" can be answered from it. At present each caller would have to build a SimpleDateFormat, handle failures, and decide on its own what a missing stop time means. Two screens could easily disagree. Comparing the raw strings is tempting but wrong, because "2023-5-9" sorts after "2023-05-10" as text.

The format of the incoming strings is not something this class knows. Nothing in it pins a pattern, and I do not want to bake one in and silently change behaviour if the server format ever differs. So every new method takes the pattern from the caller. That keeps the class honest about what it knows. It also lets one bean serve both a date-only format and a date-and-time format.

The core is one private static helper, parseTime(value, pattern). It returns null for a null value, a null pattern, or a value that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US and sets it non-lenient. It then parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. A fresh formatter per call avoids the thread-safety problem of sharing a SimpleDateFormat. Locale.US keeps digit parsing stable whatever the device locale is; the server values are plain numeric strings. Because pattern letters are only ASCII letters, literal characters in a pattern still work as separators.

I use ParsePosition instead of the throwing parse(String) on purpose. The throwing form stops quietly at the first character it cannot use and returns a date. With the pattern "yyyy-MM-dd HH:mm", the value "2023-05-31 18:00:00" would parse as 18:00 and ignore the seconds. Worse, a value with trailing junk would pass. Checking that position.getIndex() equals the trimmed length turns a partial match into null. Non-lenient mode turns impossible dates such as "2023-02-30" into a failure, where lenient mode would roll them into March. Returning null also spares callers a checked exception, so they can write a plain null check.

On top of the helper sit getStartDate(pattern) and getStopDate(pattern), placed right after the accessors of the field they read. They take a parameter, so they are not bean properties. A getter-based JSON mapper will not pick them up as fields, and the stored format stays as it is. The raw getStart_time() and getStop_time() still return exactly what was set, so the detail screen's label is unchanged.

The period checks go at the end of the class. isStartedAt(moment, pattern) is true when the start parses and the moment is not before it, so the start instant itself counts as started. hasEndedAt(moment, pattern) is true only when the stop parses and the moment is strictly after it, so the stop instant still counts as running. isRunningAt combines them as started and not ended, which includes both ends. A null moment makes all three false.

The decisions about missing data need care. If the start time is unknown, I cannot claim the activity has started, so isStartedAt and isRunningAt return false. If the stop time is unknown, I treat the period as open-ended: hasEndedAt is false, and a started activity counts as running. The other choice, treating a missing stop as already over, would hide activities that simply have no end date. I write both rules into the method comments so callers can see them.

Take an example. Start is "2023-05-01 10:00", stop is "2023-05-31 18:00", the pattern is "yyyy-MM-dd HH:mm", and the moment is 2023-05-15 12:00. Today the caller gets two strings and nothing else. Afterwards, isStartedAt is true, hasEndedAt is false, and isRunningAt is true. With the moment at 2023-06-01 00:00, hasEndedAt becomes true and isRunningAt false. At exactly 2023-05-31 18:00, isRunningAt is still true, because the comparison uses after and not "not before".

Now a mismatch. The stop is stored as "2023-05-31" but the caller passes "yyyy-MM-dd HH:mm". Parsing consumes only part of the pattern, so getStopDate returns null. By the rule above, the activity then looks open-ended and stays "running" forever. That is a real trap, but it follows from the caller naming the wrong format. I would rather parse strictly and document it than guess by trying several patterns. A related limit: with a date-only pattern, a stop of "2023-05-31" means midnight at the start of that day. The last calendar day therefore already counts as ended. I mention this in the comments and leave the interpretation to the caller, since only the caller knows what the server means.

The comments have to follow. The header claims there is no conversion at all, which becomes false. I reword it to say the setters still store values unchanged, and that a few read-only helpers interpret the period. The comment over start_time and stop_time says parsing and comparison are left to the caller. I reword it to say the strings stay raw and are parsed on demand with a caller-supplied pattern. The comment about the counters and the one about the status code stay as they are; this work does not touch them.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. The detail screen and the presenter's onSuccess keep compiling and get the same values. Either can move to isRunningAt later, but that is a separate step.

A test should pin down the following. A full match parses, and trailing characters give null. An impossible day gives null under non-lenient parsing. Blank and null values give null. The start instant counts as started, and the stop instant is not ended. A null stop keeps a started activity running, and a null start is never running. A null moment gives false from all three checks. It should also assert that getStart_time() and getStop_time() return the set strings unchanged, including surrounding spaces, because trimming applies only when parsing.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one activity as a plain data object extending BaseDataBean. Every field is
  * private and reached only through a getter and setter that store or return the value unchanged.
- * There is no validation, conversion or defaulting beyond Java's own: null for strings and 0 for
- * ints.
+ * The setters do no validation, conversion or defaulting beyond Java's own: null for strings and
+ * 0 for ints. On top of the stored values, a few read-only helpers interpret the activity period:
+ * they parse the start and stop times with a pattern the caller names and tell whether a given
+ * moment falls before, inside or after that period.
  */
 package com.common.bean;
 
 import com.common.base.BaseDataBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivieDetailBean extends BaseDataBean {
 
@@ -15,8 +22,9 @@
     private String thumb_image;
     private int tower_id;
     /**
-     * Start and stop times are kept as raw strings, so any parsing, formatting or comparison of
-     * the period is left to the caller.
+     * Start and stop times are kept as raw strings exactly as received; their getters and setters
+     * never touch them. getStartDate and getStopDate parse them on demand with a pattern the
+     * caller supplies, because this class does not know the format the values arrive in.
      */
     private String start_time;
     private String stop_time;
@@ -34,6 +42,29 @@
     private int activity_status;
     private int works_id;
 
+    /**
+     * Parses one of the raw time strings with the given {@link SimpleDateFormat} pattern. Returns
+     * null when the value or pattern is missing, the value is blank, or the trimmed value does not
+     * match the pattern as a whole; impossible dates are rejected instead of rolled over.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -74,6 +105,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the start time parsed with the given pattern, or null when it is unset or does not
+     * match. The raw string returned by getStart_time() is left untouched.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -82,6 +121,14 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Returns the stop time parsed with the given pattern, or null when it is unset or does not
+     * match. The raw string returned by getStop_time() is left untouched.
+     */
+    public Date getStopDate(String pattern) {
+        return parseTime(stop_time, pattern);
+    }
+
     public int getWorks_count() {
         return works_count;
     }
@@ -129,4 +176,32 @@
     public void setWorks_id(int works_id) {
         this.works_id = works_id;
     }
+
+    /**
+     * Reports whether the activity has begun at the given moment; the start instant itself counts
+     * as begun. False when the moment is null or the start time cannot be parsed with the pattern.
+     */
+    public boolean isStartedAt(Date moment, String pattern) {
+        Date start = getStartDate(pattern);
+        return start != null && moment != null && !moment.before(start);
+    }
+
+    /**
+     * Reports whether the activity is over at the given moment, that is strictly after the stop
+     * time. False when the moment is null or the stop time cannot be parsed, so a missing stop
+     * time means the period is open-ended. With a date-only pattern the stop time is the start of
+     * that day.
+     */
+    public boolean hasEndedAt(Date moment, String pattern) {
+        Date stop = getStopDate(pattern);
+        return stop != null && moment != null && moment.after(stop);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the activity period, both ends included. The
+     * start time must be known; an unknown stop time leaves the period open-ended.
+     */
+    public boolean isRunningAt(Date moment, String pattern) {
+        return isStartedAt(moment, pattern) && !hasEndedAt(moment, pattern);
+    }
 }
